Rows in the broadcast search list are recycled. When a row that showed a live stream is rebound to a paused stream, the live indicator is hidden, but its frame animation is never stopped and keeps running. The live branch also assumes the indicator always holds an animation and casts it blindly. A paused row should leave no animation running, and an unexpected drawable should not crash the list.

Today `bindVideo` switches on `"1".equals(item.getStatus())`. In the live branch it sets `R.drawable.anim_video_live` on `iv_live`, reads the drawable back, casts it straight to `AnimationDrawable` and calls `start()`. In the paused branch it only calls `hide(R.id.tv_num)` and `hide(R.id.iv_live)`, changes the background, status text and pause icon, and never touches the animation. This matters because the holder is reused: `BroadcastLiveAdapter` creates `BroadcastLiveViewHolder` instances and binds whatever item lands in the recycled row.

Take a row first bound with status "1". The animation is started. The same row is then rebound to an item with status "0", or with a null status. Under the present lines the paused branch hides `iv_live`, but the `AnimationDrawable` is still attached to it and is still running. It keeps scheduling frame callbacks for a view nobody sees. When the row later returns to live, `setImageRes` puts a fresh drawable in place, and the old one is probably left animating until it is collected. Under the new lines the paused branch looks up the current drawable first and calls `stop()` on it before hiding the view. A live-to-paused rebind therefore leaves nothing running. A paused-to-live rebind behaves as it does today: the drawable is set again and started.

The second weakness is the unguarded cast. If `anim_video_live` ever inflates to something other than an animation list, the cast throws `ClassCastException` inside `bind`, and the whole list crashes over a decorative indicator. The same happens if `iv_live` is not an `ImageView` in some layout variant. I put the lookup in one small private helper that returns the `AnimationDrawable` or null, checking with `instanceof` at both steps. The live branch starts the animation only when the helper returns one. The paused branch stops it only when one is present. For a row that has never been live, the helper finds whatever static image the layout gives `iv_live`. That is probably not an animation, so it returns null and the paused branch does nothing extra. The comment above the old cast says the cast requires an animation list, which is no longer true, so I reword it.

I considered calling `stop()` unconditionally through the same blind cast in the paused branch. That would crash on a row that was never live if the layout's default image is a plain bitmap, so the guarded helper is the safer shape. I do not need a new import. The helper compares the result of `getDrawable()` directly with `instanceof AnimationDrawable` instead of storing it in a `Drawable` local. The visible output of both branches is unchanged: same texts, backgrounds, icons and visibility.

A test should bind one holder to a live item and then to a paused item. It should assert that the drawable on `iv_live` reports `isRunning()` false after the second bind. A second test should bind a live item after `iv_live` has been given a non-animation drawable, and check that no exception escapes.

@@ -53,16 +53,23 @@
             //动画
             show(R.id.iv_live);
 
-            // The animation drawable must be set before it is read back below, and the cast to
-            // AnimationDrawable needs anim_video_live to inflate as an animation list.
+            // The animation drawable must be set before it is read back below. If anim_video_live
+            // does not inflate as an animation list, the indicator is shown without animating.
             setImageRes(R.id.iv_live, R.drawable.anim_video_live);
             setImageRes(R.id.iv_pause, R.mipmap.ic_video_pause);
             setBackgroundRes(R.id.ll_live, R.drawable.bg_video_status_on);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) getView(R.id.iv_live)).getDrawable();
-            animationDrawable.start();
+            AnimationDrawable animationDrawable = getLiveAnimation();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
         } else {
             hide(R.id.tv_num);
             //关闭动画
+            // A recycled row may still carry the animation started while it showed a live item.
+            AnimationDrawable animationDrawable = getLiveAnimation();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
             hide(R.id.iv_live);
 
             setBackgroundRes(R.id.ll_live, R.drawable.bg_video_status_off);
@@ -70,4 +77,19 @@
             setImageRes(R.id.iv_pause, R.mipmap.ic_video_stop);
         }
     }
+
+    /**
+     * Returns the frame animation currently set on the live indicator, or null when the indicator
+     * is not an ImageView or holds some other kind of drawable.
+     */
+    private AnimationDrawable getLiveAnimation() {
+        View view = getView(R.id.iv_live);
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
+        if (((ImageView) view).getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) ((ImageView) view).getDrawable();
+        }
+        return null;
+    }
 }
